The unzip test covers only one way for an entry to escape the target folder: a name that starts with "../". A name that first steps into a subfolder and then climbs two levels up ends in the same place, and nothing checks that case. Nothing checks directory entries either, or what happens when the target folder already holds a file with the same name as an entry. Extraction should be pinned down for all three cases: deeper climbs are skipped, directory entries become folders, and an existing file is replaced completely while unrelated files stay.

The unzip test builds a zip in external storage with three entries, "dir/inner.txt", "../outside.txt" and "top.txt". Each entry holds its own name as content. The test extracts the zip with `Ectract` into a folder named out that does not exist yet, passing the folder with a trailing separator. It then checks three things: the inner file's content, that top.txt exists, and that outside.txt did not appear one level above the destination. That proves a plain leading "../" is refused. It says nothing about names where the dots come later.

The case I care about most is "dir/../../nested.txt". Joined onto out/, it reads out/dir/../../nested.txt, which resolves to EXTERNAL_STORAGE/nested.txt, the same level as outside.txt. A check that only looks at the first path segment, or only at whether the name starts with "..", would let this through. A check that compares canonical paths would not. The present test cannot tell those two apart. Adding this entry to the same archive, and asserting that nested.txt is absent next to outside.txt, is a sharper form of the check that is already there.

A directory entry, a name ending in a slash with no content, is the second gap. Zip tools commonly write such entries, even for folders that hold files. An extractor that treats every entry as a file would probably try to open an output stream on out/empty/ and fail, or leave a zero-byte file named empty. The wanted outcome is a real folder, so the test should assert that `new File(dest, "empty").isDirectory()` holds. The existing loop writes the entry name as content for every entry, and that makes no sense for a directory entry. The archive-building code therefore has to skip the write for names ending in "/".

The third gap is extracting over existing content. The only extraction today goes into a fresh folder, so whether an existing file is replaced or partly kept is never exercised. Consider a file that opens an output stream without truncating, or one that writes into a random-access file from offset zero. If it already holds a longer text, it would keep that text's tail behind the new bytes. I want a separate test for this rather than a second extraction inside the first one, because the two tests set up different starting states.

For that test I considered two approaches. The first builds two archives with differing contents for top.txt and extracts both. The archive helper gives each entry its own name as content, so two entries called top.txt would hold identical bytes and prove nothing. Instead, I create the destination folder with `mkdirs`, which creates it because the storage folder starts empty. I then write top.txt there with `Files.write`, holding "an older and much longer top.txt". Next to it I write keep.txt holding "keep", and then I extract an archive containing only top.txt. Today nothing covers this setup. Afterwards the file must read exactly "top.txt", seven bytes. A non-truncating writer would instead leave "top.txt" followed by the old text from its eighth character onward, "r and much longer top.txt". The keep.txt assertion pins down that extraction does not clear the folder first.

Two tests now build zip files, so the try-with-resources loop moves into a private helper, `writeZip`, which takes the zip's name and the entry names and returns the file. I make it an instance method rather than static, because I only know `EXTERNAL_STORAGE` as something these test methods can reach from `AppTestCase`. That is probably a static constant, but an instance method works either way. Each entry still holds its own name as content, so the existing assertion that dir/inner.txt reads "dir/inner.txt" keeps its exact value. The comment that explained the entries moves to the helper and to the call site, and it now speaks of two climbing names rather than one middle entry.

I considered keeping the loop inline and copying it into the new test. That repeats nine lines for a small difference, and the directory-entry rule would then live in two places. A helper is the smaller change. I also considered adding the overwrite case to the file-writing test through `write2SDcard`. That belongs to a different helper, however, and this work is about what extraction does to the folder it writes into.

On ordering, the archive lists "dir/inner.txt" before "../outside.txt" and "dir/../../nested.txt". If refusing an entry aborted the whole extraction, top.txt and empty/ at the end would be missing. The existing top.txt check and the new isDirectory check therefore also confirm that refused entries are skipped, not fatal. The second test extracts an archive with no unsafe names, so it fails only on overwrite behaviour.

Nothing in the existing checks is loosened. The first unzip test keeps every assertion it had and gains the folder check and the nested.txt check. The class comment at the top says the third test unpacks a zip. That becomes false once there are four tests, so it now says the last two unpack zips, one into a fresh folder and one over files already there.

With the current archive, the first test passes if the extractor only rejects leading "..". With the new archive, the same extractor would create EXTERNAL_STORAGE/nested.txt, and the new assertFalse would catch it. For the second test, a correct extractor leaves top.txt as "top.txt" and keep.txt as "keep". One that does not truncate fails the first of those two assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileUtil's helpers against the emptied external storage folder from AppTestCase. The
  * first test writes, checks, dates and deletes one file, the second lists pictures in a folder,
- * and the third unpacks a zip. Folder arguments are relative to external storage and end with a
- * slash wherever a file name follows them.
+ * and the last two unpack zips, one into a fresh folder and one over files already there. Folder
+ * arguments are relative to external storage and end with a slash wherever a file name follows
+ * them.
  */
 package com.dorneria;
 
@@ -67,16 +68,10 @@
     @Test
     public void unzipSkipsEntriesOutsideTheFolder() throws Exception {
         FileUtil fileUtil = new FileUtil();
-        File zip = new File(EXTERNAL_STORAGE, "in.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The middle entry's name climbs out of the target folder. Each entry holds its own
-            // name as content, which the first assert reads back.
-            for (String name : new String[] {"dir/inner.txt", "../outside.txt", "top.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
+        // Two entry names climb out of the target folder, one directly and one after first
+        // stepping into dir. empty/ is a directory entry with nothing under it.
+        File zip = writeZip("in.zip", "dir/inner.txt", "../outside.txt", "dir/../../nested.txt", "empty/",
+                "top.txt");
         File dest = new File(EXTERNAL_STORAGE, "out");
 
         // The destination folder doesn't exist yet and is passed with a trailing separator.
@@ -84,8 +79,47 @@
 
         assertEquals("dir/inner.txt", new String(Files.readAllBytes(new File(dest, "dir/inner.txt").toPath())));
         assertTrue(new File(dest, "top.txt").exists());
+        assertTrue(new File(dest, "empty").isDirectory());
         // ../outside.txt would resolve to EXTERNAL_STORAGE/outside.txt, one level above dest, so
         // its absence shows that entry was skipped.
         assertFalse(new File(EXTERNAL_STORAGE, "outside.txt").exists());
+        // dir/../../nested.txt lands at the same level once the dots are resolved.
+        assertFalse(new File(EXTERNAL_STORAGE, "nested.txt").exists());
+    }
+
+    @Test
+    public void unzipReplacesFilesAlreadyInTheFolder() throws Exception {
+        FileUtil fileUtil = new FileUtil();
+        File dest = new File(EXTERNAL_STORAGE, "again");
+        assertTrue(dest.mkdirs());
+        // top.txt is already there with longer content than the archive's entry, and keep.txt is
+        // not in the archive at all.
+        Files.write(new File(dest, "top.txt").toPath(), "an older and much longer top.txt".getBytes());
+        Files.write(new File(dest, "keep.txt").toPath(), "keep".getBytes());
+        File zip = writeZip("again.zip", "top.txt");
+
+        fileUtil.Ectract(zip.getPath(), dest.getPath() + File.separator);
+
+        // The entry replaces the old file completely, with no tail of the old bytes behind it,
+        // and files the archive doesn't name are left alone.
+        assertEquals("top.txt", new String(Files.readAllBytes(new File(dest, "top.txt").toPath())));
+        assertEquals("keep", new String(Files.readAllBytes(new File(dest, "keep.txt").toPath())));
+    }
+
+    // Writes a zip under external storage whose entries each hold their own name as content,
+    // which the asserts read back. Names ending with a slash become directory entries without
+    // content.
+    private File writeZip(String zipName, String... names) throws Exception {
+        File zip = new File(EXTERNAL_STORAGE, zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 }
